A login exchange can't be stopped once it has started. If the screen that started it goes away, or the user backs out, the request still runs to the end. It may store a fresh token for a login the user abandoned, and it still messages a handler whose owner may already be gone. Callers can only ask whether the task is still running. They need a way to call the login off. After that it should neither keep a token nor report back. It should also stop counting as running, so a new attempt can begin.

The task is a Thread that builds a form body from the current token and the extra params. It opens an HttpURLConnection to the LOGIN_URL meta-data value and writes the form, then blocks reading the whole reply. On a successful reply it stores the returned token through SessionPrefs, and in every case it finishes with handler.sendEmptyMessage, with what 1 or 1002. The only control a caller has is isRunning, which is just isAlive. The WeChat entry activity uses it to avoid starting a second login while one is in flight. Nothing lets that activity stop the one that is already running.

That gap matters in two ways. First, the reply can land after the user has left the screen. The task will then still call setLoginToken and persist a session for a login that nobody is waiting for any more. Second, the handler still gets a message. If it belongs to an activity that is finishing, the work it does on 1 or 1002 runs against a dead screen. There is also a smaller problem: a caller that wants to abandon a hung attempt and try again gets stuck. isRunning stays true until the network read gives up on its own.

I want a cancel method on the task itself. Interrupting the thread is the obvious tool for a Thread subclass, but a blocking read on an HttpURLConnection does not reliably respond to interrupt. A flag alone would not free the thread either. So cancel sets a volatile cancelled flag and disconnects the connection if one is open. For that, the connection has to live in a volatile field and not only in a local. Disconnecting from another thread should make the blocked write or read fail with an IOException. That exception lands in the existing catch, so the thread ends soon after cancel.

A small race sits at the start. cancel can run before run has opened the connection, when the field is still null and there is nothing to disconnect. So right after the connection is opened and published to the field, run checks the flag and returns at once if it is set. openConnection does not connect by itself, so returning there sends nothing over the network.

After the reply is parsed, the success branch now also requires the task not to be cancelled. A cancelled login never stores its token. The catch block skips its log line when cancelled, because the failure it catches is the one cancel caused on purpose. The final sendEmptyMessage is guarded the same way, so a cancelled task sends no message at all, neither 1 nor 1002. isRunning becomes isAlive() && !cancelled. Once cancel is called the caller may start a new task straight away, even if the old thread needs a moment to unwind. The old thread can no longer touch the token or the handler, so the two cannot collide on the result.

Cancel is best-effort at the very end. If it arrives after the flag check but before sendEmptyMessage returns, one message may still be queued. A caller that needs a hard guarantee should also remove pending messages from its handler. The same narrow window exists between the success check and setLoginToken. I note this in the javadoc and don't pretend the guarantee is absolute. The class comment also has to mention that a cancelled task sends nothing, because it currently promises a message in every case.

For callers that never call cancel, nothing changes. Take a reply of success true with token "abc". Today and afterwards it stores "abc" and sends what 1. Success false still gives 1002, and an unreachable host still gives 1002 plus the same log line. Now take the same success reply with cancel called while the read is blocked. Today the thread would store "abc" and send 1. With the new lines the disconnect makes the read throw, no log line is written, the stored token stays whatever it was, and the handler receives nothing. isRunning returns false from the moment cancel returns.

A test should check four things. A task cancelled before run sends no message and does not open a stream. A task cancelled during a stalled read finishes promptly with no message and an unchanged stored token. isRunning turns false right after cancel. An uncancelled task still sends 1 and 1002 exactly as before.

@@ -19,7 +19,8 @@
 /**
  * Exchanges a WeChat login for the app's own token on a background thread: posts the params and
  * the current token to the login server named by the manifest's LOGIN_URL, keeps the token it
- * returns and sends the handler what 1 on success, 1002 on a refusal or any failure.
+ * returns and sends the handler what 1 on success, 1002 on a refusal or any failure. A task that
+ * has been cancelled keeps no token and sends the handler nothing.
  */
 public class LoginRequestTask extends Thread {
 
@@ -27,6 +28,8 @@
     private final Handler handler;
     private final String token;
     private final HashMap<String, String> params;
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection connection;
 
     public LoginRequestTask(Context context, Handler handler, String token, HashMap<String, String> params) {
         this.context = context.getApplicationContext();
@@ -36,7 +39,20 @@
     }
 
     public boolean isRunning() {
-        return isAlive();
+        return isAlive() && !cancelled;
+    }
+
+    /**
+     * Calls this login off: drops the open connection, if any, and keeps the task from storing a
+     * token or messaging the handler. A message already on its way may still arrive, so callers
+     * that must not see one should also clear the handler. Safe to call from any thread, more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection open = connection;
+        if (open != null) {
+            open.disconnect();
+        }
     }
 
     @Override
@@ -49,6 +65,10 @@
                         .append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(AppUtils.getMetaData(context, "LOGIN_URL")).openConnection();
+            this.connection = connection;
+            if (cancelled) {
+                return;
+            }
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
@@ -56,13 +76,17 @@
             out.close();
             JSONObject reply = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
             connection.disconnect();
-            if (reply.optBoolean("success")) {
+            if (reply.optBoolean("success") && !cancelled) {
                 SessionPrefs.getInstance(context).setLoginToken(reply.getString("token"));
                 what = 1;
             }
         } catch (Exception e) {
-            AppUtils.log("LoginRequestTask", "Exception=" + e.toString());
+            if (!cancelled) {
+                AppUtils.log("LoginRequestTask", "Exception=" + e.toString());
+            }
         }
-        handler.sendEmptyMessage(what);
+        if (!cancelled) {
+            handler.sendEmptyMessage(what);
+        }
     }
 }
